Loading a barcode from XML through the barcodes service is awkward. The XML readers hand back a bare object, so every caller has to know which wrapper class to put it in before it can be passed to add, update, get or delete. Adding a barcode kept as XML therefore takes several steps that each caller repeats. Callers want typed ways to read a barcode or a barcode key from an XML file or string, and a one-step way to add a barcode straight from XML. The existing raw readers must keep working unchanged.

Today the service has three `getDataInterface` methods that forward to the wrapped object through `Dispatch.call` and return `variant.getObject()` unwrapped. A comment in `getDataInterface` says so plainly: the caller chooses the class to wrap the result in. The other operations work only with wrappers. `add` and `update` take an `IBarCode` and unwrap it with `retrieveRawBarCode`. `get` and `delete` take an `IBarCodeParams` and unwrap it with `retrieveRawBarCodeParams`. So a raw object from the XML readers is useless to the rest of this class until someone wraps it by hand.

For a barcode stored as XML, each caller has to call `getDataInterfaceFromXMLString`, wrap the result in `new BarCode(...)`, and then call `add`. The service already knows both wrapper classes, since `get` returns a `BarCode` built from a variant's object and `add` returns a `BarCodeParams` built the same way. The typed wrapping belongs here, next to the readers.

I am adding typed readers for both XML sources. `getBarCodeFromXMLFile` and `getBarCodeFromXMLString` wrap the result as a `BarCode`. `getBarCodeParamsFromXMLFile` and `getBarCodeParamsFromXMLString` wrap it as a `BarCodeParams`, because a key read from XML is exactly what `get` and `delete` need. On top of the barcode readers I am adding `addFromXMLFile` and `addFromXMLString`. Each reads the barcode and passes it to `add`, returning the same `IBarCodeParams` that `add` returns.

Each new method delegates to the existing raw reader and, for the two add methods, to the existing `add`. It does not make its own `Dispatch.call`. That keeps one path to the service per member name, so `"GetDataInterfaceFromXMLFile"`, `"GetDataInterfaceFromXMLString"` and `"Add"` are still invoked in exactly one place each. It also means the wrapping is the same `new com.sap.smb.sbo.api.BarCode(...)` and `new com.sap.smb.sbo.api.BarCodeParams(...)` the class already uses for `get` and `add`.

I considered typed variants of `getDataInterface(Integer interfaceType)` as well, but I am leaving it alone. Which integer selects which interface is decided by the service, and nothing here ties a number to a barcode or a key. Guessing would bake in an assumption the file cannot support. The XML readers do not have that problem: the content decides the type, and the caller picks the typed method that matches what it stored.

The existing methods keep their names, parameters and results. `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` still return the raw object, so anyone already wrapping by hand sees no difference. The new methods exist only on the class, not on `IBarCodesService`, because that interface lives elsewhere. The factory in `SBOCOMUtil` builds this class with `new BarCodesService(boActivexobj)`. Its declared return type is probably the interface, so callers holding that type may need a cast to reach the new methods until the interface grows them too. Two comments must change so they stay true: the class header, which says the `getDataInterface` methods return raw objects, and the comment in `getDataInterface`, which should point at the typed forms.

Edge cases: the typed readers do not inspect what the XML holds. If a caller feeds key XML to `getBarCodeFromXMLString`, the result is a `BarCode` wrapped around whatever the service returned. That matches how `get` wraps its variant without checking. The mismatch probably only surfaces when the wrapper is used, for example when `Add` rejects it on the service side. A null or bad file name or XML string is passed through to the service exactly as the raw readers do today, and any failure comes from `Dispatch.call` as before. `addFromXMLString` unwraps through `retrieveRawBarCode` inside `add`, so it behaves exactly like reading, wrapping and adding by hand. There is no extra step that could fail differently.

For an example, take an XML string S that describes a barcode. Today `getDataInterfaceFromXMLString(S)` returns a plain Object o. The caller writes `add(new BarCode(o))` and gets back a `BarCodeParams` around the new key. With the change, `getDataInterfaceFromXMLString(S)` still returns o. `getBarCodeFromXMLString(S)` returns a `BarCode` whose `retrieveRawBarCode()` is o, and `addFromXMLString(S)` returns the same kind of `BarCodeParams` that `add` returns. For a file path P holding a key, `getBarCodeParamsFromXMLFile(P)` gives a wrapper that can go straight to `get` or `delete`. Today the caller has to wrap `getDataInterfaceFromXMLFile(P)` first.

A test should fake the wrapped service with a `Dispatch` stub and pin down four things. Each typed reader calls the matching `GetDataInterfaceFrom...` member once with the given argument. The wrapper's raw accessor returns exactly the object the stub produced. `addFromXMLString` and `addFromXMLFile` make one read call followed by one `Add` call carrying that same raw object, and return the key from `Add` wrapped as `BarCodeParams`. The raw readers still return the unwrapped object.

@@ -3,7 +3,9 @@
  * get and delete take a BarCodeParams key, add and update take a BarCode, and each argument is
  * unwrapped with its retrieveRaw method before the call. add returns the new key wrapped as
  * BarCodeParams, get returns a wrapped BarCode, and getList returns a BarCodeParamsCollection. The
- * three getDataInterface methods return raw objects.
+ * three getDataInterface methods return raw objects; the two XML readers also come in typed forms
+ * that wrap the result as a BarCode or BarCodeParams, and addFromXMLFile and addFromXMLString add a
+ * barcode read from XML in one step.
  */
 package com.sap.smb.sbo.api;
 
@@ -42,7 +44,8 @@
 
     //  Methods 
 	public java.lang.Object getDataInterface( java.lang.Integer  interfaceType) {
-		// The result is not wrapped, so the caller chooses the class to wrap it in.
+		// The result is not wrapped, so the caller chooses the class to wrap it in. The XML
+		// readers below also have typed forms that do the wrapping.
 		Variant variant = Dispatch.call(m_BarCodesService, "GetDataInterface",interfaceType);
 		return variant.getObject();
 
@@ -54,10 +57,38 @@
 
 	}
 
+	/**
+	 * Reads a barcode from an XML file and wraps it as a BarCode, ready for add or update.
+	 */
+	public com.sap.smb.sbo.api.IBarCode getBarCodeFromXMLFile( java.lang.String fileName) {
+		return new com.sap.smb.sbo.api.BarCode( getDataInterfaceFromXMLFile(fileName));
+	}
+
+	/**
+	 * Reads a barcode key from an XML file and wraps it as a BarCodeParams, ready for get or delete.
+	 */
+	public com.sap.smb.sbo.api.IBarCodeParams getBarCodeParamsFromXMLFile( java.lang.String fileName) {
+		return new com.sap.smb.sbo.api.BarCodeParams( getDataInterfaceFromXMLFile(fileName));
+	}
+
 	public java.lang.Object getDataInterfaceFromXMLString( java.lang.String xmlString) {
 		Variant variant = Dispatch.call(m_BarCodesService, "GetDataInterfaceFromXMLString",xmlString);
 		return variant.getObject();
 
+	}
+
+	/**
+	 * Reads a barcode from an XML string and wraps it as a BarCode, ready for add or update.
+	 */
+	public com.sap.smb.sbo.api.IBarCode getBarCodeFromXMLString( java.lang.String xmlString) {
+		return new com.sap.smb.sbo.api.BarCode( getDataInterfaceFromXMLString(xmlString));
+	}
+
+	/**
+	 * Reads a barcode key from an XML string and wraps it as a BarCodeParams, ready for get or delete.
+	 */
+	public com.sap.smb.sbo.api.IBarCodeParams getBarCodeParamsFromXMLString( java.lang.String xmlString) {
+		return new com.sap.smb.sbo.api.BarCodeParams( getDataInterfaceFromXMLString(xmlString));
 	}
 
 	public com.sap.smb.sbo.api.IBarCode get( com.sap.smb.sbo.api.IBarCodeParams barCodeParams) {
@@ -72,6 +103,20 @@
 		// delete.
 		Variant variant = Dispatch.call(m_BarCodesService, "Add",barCode.retrieveRawBarCode());
 		return new com.sap.smb.sbo.api.BarCodeParams( variant.getObject());
+	}
+
+	/**
+	 * Reads a barcode from an XML file and adds it; the new key is returned as from add.
+	 */
+	public com.sap.smb.sbo.api.IBarCodeParams addFromXMLFile( java.lang.String fileName) {
+		return add( getBarCodeFromXMLFile(fileName));
+	}
+
+	/**
+	 * Reads a barcode from an XML string and adds it; the new key is returned as from add.
+	 */
+	public com.sap.smb.sbo.api.IBarCodeParams addFromXMLString( java.lang.String xmlString) {
+		return add( getBarCodeFromXMLString(xmlString));
 	}
 
 	public void update( com.sap.smb.sbo.api.IBarCode barCode) {
